Right now the waits in the quick-view activity tests spin the main looper for up to ten seconds and then return quietly, even if the activity never wrote what they were waiting for. The test then fails on a later assert, and that message makes it look like the activity stored a wrong value. It does not show that a poll never happened. When a wait runs out, the test should fail at that point. The failure should say what it was waiting for and show what the shared data held then, so a missing poll reads differently from a wrong reading.

The helper `runUntil` takes a `BooleanSupplier` and calls `Launch.runFor(20)` up to 500 times. It stops early once the condition holds. Its comment states that after 500 passes it returns without failing, so the asserts that follow report the problem. The header comment says the same thing more loosely: the Wi-Fi tests run the looper until a poll writes a reading. Nothing in the helper records whether that reading ever arrived.

The weakness is that the asserts after a wait are about values, not about whether the wait succeeded. Take `anotherNetworkOrNoneIsDisconnected`. It blanks the Wi-Fi state, sets a mobile active network, builds the activity and waits for `!data.getWifiState().isEmpty()`. If the activity never polls, the loop spins its full 500 passes. Then `assertEquals("DISCONNECTED", data.getWifiState())` fails with expected DISCONNECTED but was an empty string. That text suggests the activity stored a blank state. In fact nothing was stored at all. The second half of that test, after `setActiveNetworkInfo(null)`, has the same shape.

The first test is more misleading. It waits for one reading, hands over a second Wi-Fi info with rssi -82, and waits for a history of two. Suppose the second poll never comes. The history stays [-55] and the signal value stays "-55". The first assert that differs is `assertEquals("-82", data.getSignalValue())`, which reads like the activity parsed the wrong rssi. The real story is that the second wait ran out. Under the new lines, the same situation fails inside the helper with a message like: gave up after 500 passes of 20 ms waiting for a second reading in the history; signal history [-55], Wi-Fi state "CONNECTED", status "COMPLETED". That names the wait and shows the snapshot, so nobody goes hunting for a parsing bug.

So the wanted feature is a wait that fails on its own when it runs out. The failure should carry a short description supplied by the caller and the relevant parts of the `SingleViewData` singleton at that moment. The description has to come from the caller, because a `BooleanSupplier` carries nothing printable. I give `runUntil` a leading `String what` parameter. Every call site gets a plain phrase: one reading in the history, a second reading in the history, and the Wi-Fi state to be written. The third of those appears twice in the disconnected test, once for the mobile network and once for no network. I word the two descriptions differently so the message also says which half timed out.

For the snapshot I include the signal history, `getWifiState()` and `getStatusValueWifi()`. Those are the values the Wi-Fi waits and their asserts actually look at. The helper needs `data`, which is an instance field, so `runUntil` stops being static. It is private and only used inside this class, so nothing else depends on it being static. The failure goes through JUnit's `fail`, which needs one more static import next to `assertEquals` and `assertTrue`. That keeps the style of the other assertions and needs no new library.

The loop keeps its bounds of 500 passes of 20 ms each, the ten seconds the Javadoc promises. It checks the condition before every pass, as it does today. After the last pass it checks once more before failing. The current loop never looks again after the 500th run; it just lets the caller's asserts see the state. The extra check means a poll that lands in the final 20 ms still counts as success. Without it, the new helper would fail in a case where the current asserts might pass, and that would turn a passing run into a failing one.

I considered a second, lenient variant that keeps the silent return, or a flag that picks between the two. Neither has a use here. Every existing wait is followed by asserts that already fail whenever the condition never held. Either the history size is wrong, which breaks the list comparison, or the state is still empty, which breaks the DISCONNECTED check. So failing early only replaces an existing failure with a clearer one. No run that passes today can start failing, apart from the last-pass case already covered above. Keeping a lenient path would just leave the misleading messages available.

One edge case deserves thought. The first test waits for `size() == 1`, not `>= 1`. If a fast poll ever pushed the history from zero straight to two, the current loop would spin ten seconds and continue. The new one fails right there with the history printed, for example [-55, -55]. I keep the exact comparisons. The later `assertEquals(Arrays.asList(-82, -55), ...)` already demands exact counts, so loosening the waits would hide the very overshoot this message now shows.

The post-stop check in the first test is not a wait. It runs the looper for 1500 ms and then asserts the history is empty, with the history as its message. It already reports what it saw, so it stays as it is. The battery test does not wait on the looper at all, and the paused-executor test idles the looper directly. Neither calls `runUntil`, so neither changes.

Four comments have to be mended. The helper's inline comment about returning without failing after 500 passes gets rewritten. The Javadoc gains a sentence about the failure and what it prints. The header's description of the Wi-Fi tests gains a clause that a wait which runs out fails on the spot and names what it was waiting for. The comment before the second reading in the first test also changes. It says the wait ends only when the history holds two entries, and it now also says the test fails if that never happens.

To confirm the behaviour, the check is that a wait whose condition never becomes true fails with its description, and that the message contains the current history and Wi-Fi state. The existing tests already cover the success path on every call site: each one reaches its asserts only through a wait that returned normally. So the four converted call sites show the helper still returns as soon as the condition holds.

@@ -1,7 +1,8 @@
 /*
  * Drives SingleQuickViewActivity and reads the results from the SingleViewData singleton that the
  * activity writes to. The Wi-Fi tests set connection info through Launch.handWifi and then run the
- * looper until a poll writes a reading. The battery test sends a sticky broadcast before setup.
+ * looper until a poll writes a reading; a wait that runs out fails on the spot and names what it
+ * was waiting for. The battery test sends a sticky broadcast before setup.
  * Because the singleton outlives each test, its signal history is cleared first, and Wi-Fi state
  * is blanked where a test waits for a fresh value.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,12 +42,25 @@
      */
     private final SingleViewData data = SingleViewData.getInstance();
 
-    /** Runs the main looper until done, for ten seconds at most. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Returns early once the condition holds. After 500 passes it returns without failing,
-        // leaving the following asserts to report the problem.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done, for ten seconds at most. If the condition still does not
+     * hold by then, the test fails with the description of what it waited for and the values the
+     * singleton holds at that moment.
+     */
+    private void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Returns as soon as the condition holds. Failing here, and not in a later assert, names
+        // the wait that ran out instead of reporting a value that only looks wrong.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Launch.runFor(20);
+        }
+        // A poll that lands during the last pass still counts.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 500 passes of 20 ms waiting for " + what + "; signal history "
+                    + data.retrieveSignalValues() + ", Wi-Fi state \"" + data.getWifiState()
+                    + "\", status \"" + data.getStatusValueWifi() + "\"");
         }
     }
 
@@ -60,10 +75,12 @@
         Launch.handWifi("ssid=Lab,bssid=00:11:22:33:44:55,rssi=-55,ip=10.1.2.3");
         ActivityController<SingleQuickViewActivity> controller =
                 Robolectric.buildActivity(SingleQuickViewActivity.class).setup();
-        runUntil(() -> data.retrieveSignalValues().size() == 1);
-        // A second reading with a new rssi. The wait ends only when the history holds two entries.
+        runUntil("one reading in the history", () -> data.retrieveSignalValues().size() == 1);
+        // A second reading with a new rssi. The wait ends when the history holds two entries, and
+        // fails the test if it never does.
         Launch.handWifi("ssid=Lab,bssid=00:11:22:33:44:55,rssi=-82,ip=10.1.2.3");
-        runUntil(() -> data.retrieveSignalValues().size() == 2);
+        runUntil("a second reading in the history",
+                () -> data.retrieveSignalValues().size() == 2);
         assertEquals("CONNECTED", data.getWifiState());
         assertEquals("COMPLETED", data.getStatusValueWifi());
         assertEquals("\"Lab\"", data.getSsidValue());
@@ -114,14 +131,16 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         ActivityController<SingleQuickViewActivity> controller =
                 Robolectric.buildActivity(SingleQuickViewActivity.class).setup();
-        runUntil(() -> !data.getWifiState().isEmpty());
+        runUntil("the Wi-Fi state to be written with a mobile network active",
+                () -> !data.getWifiState().isEmpty());
         assertEquals("DISCONNECTED", data.getWifiState());
         assertEquals("NOT COMPLETED", data.getStatusValueWifi());
 
         data.setWifiState("");
         // No active network at all gives the same disconnected texts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        runUntil(() -> !data.getWifiState().isEmpty());
+        runUntil("the Wi-Fi state to be written with no active network",
+                () -> !data.getWifiState().isEmpty());
         assertEquals("DISCONNECTED", data.getWifiState());
         assertEquals("NOT COMPLETED", data.getStatusValueWifi());
         controller.pause().stop();
